The chat profile's action row cannot cope with a collapse progress or opacity that is NaN or infinite, such as a fraction of a zero scroll range. `setProgress` hands such a value straight to the buttons, which can throw partway through the row and take the screen down over one bad scroll step.

An unusable value should not fail or leave the buttons half updated. The row should use the last usable value for that argument, even if the buttons were rebuilt since, or look fully expanded and opaque if there was none. Finite values must behave exactly as today.

`setProgress` computes a scale as `0.8f + 0.2f * progress` and then writes `alpha`, `scaleX` and `scaleY` on every button in `shown`. Nothing between the arguments and the buttons asks whether the numbers are usable. NaN survives the multiplication and the addition, and so does infinity, so a bad `progress` always becomes a bad scale.

Such a value is easy to produce. The chat profile controller calls `setProgress(1 - offset, expandInterpolator.getInterpolation(offset))`, and `offset` is probably the app bar's scroll offset divided by its scroll range. If that range is zero before layout or with short content, a float division of zero by zero gives NaN instead of an exception. I still have to check how that fraction is computed, but this method is where a bad one does its damage, so handling it here is worthwhile either way.

Take a row of four buttons and a call with `progress` NaN and `alpha` NaN. Under the present lines the scale is NaN, the first button receives the NaN opacity, and then `scaleX` is assigned. On Android 9 and later, for apps that target it, `View.setScaleX` throws an `IllegalArgumentException` for NaN, with a message about `scaleX` that says nothing about the progress that caused it. The other three buttons are never reached. Where the platform does not throw, the row holds values that cannot be drawn sensibly.

One way out is to check both arguments first and throw with a better message. I decide against it, because this method runs on each step of a scroll, where a single missing fraction is no reason to lose the screen. It would also make a call on an empty row fail, whereas today the loop has no buttons to visit and the call passes quietly. Returning early on a bad value is closer, but it goes wrong after a rebuild: `setActions` creates fresh buttons at full size and opacity, so skipping the next call would leave them looking expanded under a collapsed app bar.

So the view remembers the last finite progress and the last finite alpha, and a bad argument falls back to the remembered one. Both start at 1, which is the expanded, opaque look that new buttons have anyway. They are stored before the loop, so a call on an empty row still counts for buttons that arrive later. If `setProgress(0.75f, 0.5f)` comes first, the scale is 0.95 and the opacity 0.5, as today. If `setProgress(Float.NaN, Float.NaN)` follows, every button gets 0.95 and 0.5 again, and nothing throws.

The two arguments fall back independently. An interpolator may well return a proper opacity for an odd input, and there is no reason to discard it because the progress is bad. For instance, `setProgress(Float.NaN, 0.3f)` after the calls above keeps the scale at 0.95 and moves the opacity to 0.3. Finite values outside the range from 0 to 1 pass through unchanged: clamping them would alter what an overshooting interpolator draws today, and that is a separate question.

I leave `setActions` alone. It would be tempting to have it apply the remembered values to new buttons, but the comment at the top says that `setProgress` must be called again after it, and callers may rely on a rebuilt row starting expanded. That comment should now also explain the remembered values, including that a rebuild does not apply them, or the next reader will assume that it does.

A test should pin down four cases: NaN and both infinities after a finite call keep the earlier scale and opacity on every button; NaN as the very first call gives scale 1 and opacity 1; NaN right after a rebuild brings the new buttons to the last finite values; and one bad argument does not hold back the other. A plain finite call, such as progress 0.5 giving scale 0.9, guards the ordinary path.

@@ -4,6 +4,11 @@
  * reach the buttons of the latest setActions call and must be called again after it. Click
  * handlers read the listener when the click happens, so setListener may come before or after
  * setActions.
+ *
+ * setProgress remembers the last finite progress and alpha, also while the row is empty, and uses
+ * them in place of a NaN or infinite value. Such a value can come from dividing by a scroll range
+ * of zero, and View.setScaleX may throw on it halfway through the row. setActions does not apply
+ * the remembered values: new buttons have full size and opacity until the next setProgress call.
  */
 package com.vk.im.ui.views.chat_profile
 
@@ -37,6 +42,11 @@
 
     private var listener: Listener? = null
     private val shown = ArrayList<Pair<TextView, ChatProfileActionItem?>>()
+
+    // The last finite arguments of setProgress. They start at 1, the expanded and opaque look that
+    // new buttons have anyway.
+    private var lastProgress = 1f
+    private var lastAlpha = 1f
 
     init {
         orientation = HORIZONTAL
@@ -81,16 +91,30 @@
         }
     }
 
-    /** The buttons as the app bar collapses: [progress] 1 expanded to 0, [alpha] their opacity. */
+    /**
+     * The buttons as the app bar collapses: [progress] 1 expanded to 0, [alpha] their opacity.
+     *
+     * A NaN or infinite argument does not fail: the last finite value given for that argument is
+     * used instead, or 1 if there was none. The other argument still applies as given.
+     */
     fun setProgress(progress: Float, alpha: Float) {
+        // Stored before the loop, so that a call on an empty row counts for buttons added later.
+        lastProgress = progress.finiteOr(lastProgress)
+        lastAlpha = alpha.finiteOr(lastAlpha)
         // Scale goes from 1 when expanded to 0.8 when collapsed; progress 0.5 gives 0.9.
-        val scale = 0.8f + 0.2f * progress
+        val scale = 0.8f + 0.2f * lastProgress
         for ((button, _) in shown) {
-            button.alpha = alpha
+            button.alpha = lastAlpha
             button.scaleX = scale
             button.scaleY = scale
         }
     }
+
+    /**
+     * This value, or [previous] when it is NaN or infinite. Finite values outside 0..1 are kept,
+     * since an interpolator may overshoot on purpose.
+     */
+    private fun Float.finiteOr(previous: Float): Float = if (isFinite()) this else previous
 
     private fun addButton(title: CharSequence, action: ChatProfileActionItem?): TextView {
         val button = TextView(context).apply {
